The GPS pipeline's busiest path is the per-fix path: every raw fix goes through the core, the averaging and the distance listener. The tests only send four fixes, so they would not catch a change that makes this path re-register listeners on each fix, or lets the averaging state drift over a long session. We want coverage of a realistic run of fixes that confirms three things: pairs stay aligned, every segment is measured, and registrations stay constant. We also want an odd run to leave its last fix pending instead of flushing it early.

The test class drives fixes through Robolectric's shadow location manager. With GPS as the only provider and the average set to 2, each pair of raw fixes becomes one averaged location. Each pair of consecutive averages becomes one distance report. The main case, fixesAreAveragedAndMeasured, sends exactly four fixes. It checks that they give two averages and one distance of meters, speed and four seconds. After stop, it checks that the location update listeners on the shadow manager are empty.

Four fixes are about the smallest input that reaches every stage once. That works as a smoke test, but it says nothing about the path being run over and over. In a real session, fixes arrive for hours, so cost and correctness on that path depend on steady-state behaviour.

Two things could go wrong there without any current test noticing. The first is that something on the per-fix path registers with the location manager again. The second is that the averaging buffer drifts. A drifting buffer might never be cleared, might skip a fix, or might pair fix 3 with fix 4 after some wrap-around. Either problem would show up only after many fixes.

I cannot change the production classes in a test, so the useful step is to pin the steady state down. The first new case is a long straight run of fixes. Before the fixes are sent, it records how many location update listeners the shadow manager holds right after start. After the run, it asserts that the count is unchanged.

The run needs a generator. I add a small helper that sends count fixes through simulateLocation and returns the last one. Each fix is one step north and east of the one before, starting at 35.0, 139.0, and the fixes are two seconds apart starting at time 1000. I write it as an instance method because it needs shadowManager. It reuses the existing fix factory, so the Location setup stays in one place.

The run length goes in a named constant set to 200, with a comment that the averaging turns it into half as many locations. The expected counts then follow from it: RUN / 2 averages and RUN / 2 - 1 distances. With 200 fixes, that is 100 averages and 99 distance reports.

The expected values follow from the generator. Fix i has latitude 35.0 + i·0.001 and time 1000 + 2000·i. Pair k holds fixes 2k and 2k+1. Its mean latitude is 35.0 + (2k + 0.5)·0.001 and its mean time is 2000 + 4000·k.

For k = 0 that gives 35.0005 at 2000, and for k = 99 it gives 35.1985 at 398000. This matches the four-fix case: 35.0 and 35.2 averaged to 35.1 at 2000, so the time average of a pair is the midpoint. I compare latitudes with the same 1e-9 tolerance the existing test uses. At these magnitudes, the float error from i·0.001 is far below that.

For the distances I use the same approach the first test already uses. The expected meter value comes from LocationUtil.getDistance applied to averages k and k+1. So the check covers the listener's arithmetic without hard-coding a geodesic figure. Consecutive average times differ by 4000 ms, so every report should carry 4 seconds and a speed of meters over 4. Each report is about 290 m apart, since both coordinates move 0.002° per average. That is well away from zero, so a minimum-distance filter in the listener is unlikely to be what fails. If some such filter exists, the count assertion would catch it, which is exactly the kind of drift I want to see. I also assert that GPSCore.getLocation holds the final raw fix, as the four-fix test does.

The second case covers the other edge: an odd number of fixes. The lost-signal test already shows that a single fix makes no average. The natural extension is five fixes giving two averages and one distance, with the fifth fix held back. The averages should sit at 35.0005 and 35.0025. The current location is still the fifth fix, at 35.004. This pins down that the averaging neither flushes a partial pair early nor drops the fix that triggered the core update.

Neither case feeds a GNSS status, and neither moves GPSLost.last or idles the looper with a delay. So the lost runner should not fire during the run. I still call idleMainLooper once after feeding, as the existing tests do, so that anything posted by the pipeline is delivered. tearDown already stops tracking, clears the listener and providers, and restores the average to 5. The new cases need no extra cleanup, and the static settings they rely on are the ones setUp already applies.

One alternative is to time the run and assert a bound. I reject it: a wall-clock check under Robolectric would be flaky and would say little about the device. The invariants I pick are the ones that reveal repeated work or accumulated state: a constant registration count and exact pairing after a hundred cycles. I leave the existing cases untouched, so none of their checks are loosened. I extend the header comment with a sentence on the long run so the class description stays accurate.

@@ -6,6 +6,8 @@
  * long enough, reports the loss and feeds the last fix again. These settings are static, so
  * tearDown stops tracking, removes the listener, clears the providers and sets the average back to
  * 5.
+ * A long straight run of fixes checks that the per-fix path keeps pairing and measuring without
+ * registering anything again, and an odd run leaves its last fix waiting for a partner.
  */
 package net.melbeza.android.location;
 
@@ -48,6 +50,8 @@
 	private final List<Location> averaged = new ArrayList<>();
 	private final List<float[]> distances = new ArrayList<>();
 	private ShadowLocationManager shadowManager;
+	/** Raw fixes in the long run; the averaging of 2 turns them into half as many locations. */
+	private static final int RUN = 200;
 
 	@Before
 	public void setUp() {
@@ -82,6 +86,19 @@
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setTime(time);
+		return l;
+	}
+
+	/**
+	 * Feeds count fixes two seconds apart, each one step north-east of the one before, starting at
+	 * 35.0, 139.0 and time 1000. Returns the last fix fed.
+	 */
+	private Location feedRun(int count, double step) {
+		Location l = null;
+		for (int i = 0; i < count; i++) {
+			l = fix(35.0 + i * step, 139.0 + i * step, 1000 + 2000L * i);
+			shadowManager.simulateLocation(l);
+		}
 		return l;
 	}
 
@@ -154,6 +171,46 @@
 	}
 
 	@Test
+	public void longRunStaysPairedAndRegisteredOnce() {
+		assertTrue(GPSDistance.start());
+		ShadowLooper.idleMainLooper();
+		int listeners = shadowManager.getLocationUpdateListeners().size();
+		assertTrue(listeners > 0);
+		Location last = feedRun(RUN, 0.001);
+		ShadowLooper.idleMainLooper();
+
+		// Every fix travels the same path: nothing is registered again per fix.
+		assertEquals(listeners, shadowManager.getLocationUpdateListeners().size());
+		assertEquals(last.getLatitude(), GPSCore.getLocation().getLatitude(), 0);
+		assertEquals(RUN / 2, averaged.size());
+		assertEquals(RUN / 2 - 1, distances.size());
+		for (int k = 0; k < averaged.size(); k++) {
+			// pair k holds fixes 2k and 2k + 1, so its mean sits half a step past fix 2k
+			assertEquals(35.0 + (2 * k + 0.5) * 0.001, averaged.get(k).getLatitude(), 1e-9);
+			assertEquals(2000 + 4000L * k, averaged.get(k).getTime());
+		}
+		for (int k = 0; k < distances.size(); k++) {
+			float meter = LocationUtil.getDistance(averaged.get(k), averaged.get(k + 1));
+			assertEquals(meter, distances.get(k)[0], 0.01f);
+			assertEquals(meter / 4f, distances.get(k)[1], 0.01f);
+			assertEquals(4f, distances.get(k)[2], 0f);
+		}
+	}
+
+	@Test
+	public void oddRunLeavesLastFixPending() {
+		assertTrue(GPSDistance.start());
+		Location last = feedRun(5, 0.001);
+		ShadowLooper.idleMainLooper();
+		// Five fixes make two averages; the fifth waits for a partner but is the current fix.
+		assertEquals(2, averaged.size());
+		assertEquals(35.0005, averaged.get(0).getLatitude(), 1e-9);
+		assertEquals(35.0025, averaged.get(1).getLatitude(), 1e-9);
+		assertEquals(1, distances.size());
+		assertEquals(last.getLatitude(), GPSCore.getLocation().getLatitude(), 0);
+	}
+
+	@Test
 	public void lastKnownLocationWithoutStart() {
 		// With no providers set, nothing has started; the last known location comes straight from
 		// the manager for the best provider.
